The list measure pass can only lay items out from the top, or from the start edge in a horizontal list. A chat or log view that keeps its first item at the bottom cannot use it, because the direction is fixed. Let callers of `measureLazyList` ask for a reversed layout with an optional `reverseLayout` argument that is off by default. Content padding must then apply to the correct edges, even when the paddings together are larger than the container. Existing calls must measure exactly as before. Only measuring is in scope, not scroll gestures or semantics.

The direction of the list is fixed in two places of the measure pass. `createItem` hands `LazyListMeasuredItem` a bare `false` after `layoutDirection`, and the call into the library passes `reverseLayout = false`. The library already has the concept, so what is missing is a way for the caller to choose it. The padding code also assumes the forward direction: `beforeContentPadding` is `topPadding` for a vertical list and `startPadding` for a horizontal one, with no other case.

I add `reverseLayout: Boolean = false` as the last parameter of `measureLazyList`. Coming after `graphicsContext`, it leaves the order of the existing arguments alone, so both positional and named calls still compile, and the default keeps them on the forward path. The same value has to reach both the measured items and the library's measure call. If only one of them received it, the measuring and the placing of items would probably disagree about the direction.

Passing the flag through is not enough, because before and after are meant along the direction of the items, not along the screen. In a reversed vertical list the first item sits at the bottom, so the padding before it is `bottomPadding`; in a reversed horizontal list it is `endPadding`. I turn the single `if` into a `when` with four cases. `afterContentPadding` is derived as the total for the axis minus `beforeContentPadding`, so it becomes the opposite edge without any change of its own.

Take a vertical list with `topPadding` 8 and `bottomPadding` 24. The present line gives `beforeContentPadding` 8 and `afterContentPadding` 32 - 8 = 24, whatever the caller would like. With the new lines a call without the argument still gets 8 and 24, while a reversed call gets 24 and 8. Had I only forwarded the flag, the reversed list would reserve 8 pixels before its first item and 24 after its last, which is the wrong way round for asymmetric padding.

The less obvious case is `visualItemOffset`, which is always `IntOffset(startPadding, topPadding)`. That is right for forward lists, and for reversed lists as long as the paddings fit. When they exceed the container, `mainAxisAvailableSize` goes negative, while the content size itself cannot drop below 0. As far as I know, the library places a reversed item by counting back from the far end of the content, so it would count from 0 instead of from the negative position where the bottom padding really begins. The item would then land too low by exactly the missing amount.

With a container height of 100, `topPadding` 80 and `bottomPadding` 60, `mainAxisAvailableSize` is 100 - 140 = -40. The present line puts the vertical offset at 80, which leaves only 20 pixels below the content edge instead of 60. For a reversed list the new `mainAxisOverlap` is -40 and the offset becomes 40, which is 100 - 60, the edge of the bottom padding. A forward list gets an overlap of 0 and keeps 80. When the available size is zero or positive, `coerceAtMost(0)` also yields 0, so ordinary reversed lists keep the plain padding offset.

I considered a separate function for reversed lists, but it would have to repeat the whole measure pass for the sake of a few values. I also leave the arrangement to the caller: `verticalArrangement` and `horizontalArrangement` are forwarded as they are, so someone who wants a short reversed list to rest at the bottom probably has to pass a bottom arrangement. Scroll direction and semantics are outside this function, and a caller that turns the option on still has to check those. The KDoc says the pass is not reversed and that items stick to the top, so both remarks need rewording.

A test should measure with asymmetric paddings in both orientations and check where the first item lands with and without the option. It should also cover the 80 and 60 paddings in a container of 100, where a reversed item at scroll offset 0 should end at 40. Finally, a call that omits the argument should give the same positions as one that passes `false`, because that is the promise made to existing callers.

@@ -64,9 +64,13 @@
 ): Modifier = lazyLayoutSemantics(itemProviderLambda, state, orientation, userScrollEnabled, false)
 
 /**
- * One measure pass of the list, as the library's LazyList measure policy does it (not reversed, items stuck to
- * the top, no items beyond bounds): paddings, content constraints, one measured-item provider, the scroll position
- * (kept on its item's key), then the library's measureLazyList, whose result the state applies.
+ * One measure pass of the list, as the library's LazyList measure policy does it (sticky items under
+ * StickToTopPlacement, no items beyond bounds): paddings, content constraints, one measured-item provider, the
+ * scroll position (kept on its item's key), then the library's measureLazyList, whose result the state applies.
+ *
+ * With [reverseLayout] the first item sits at the bottom (at the end edge of a horizontal list) and the others
+ * follow towards the top (the start edge). The arrangements are used as passed, and the caller has to match the
+ * scroll direction and the semantics.
  */
 fun LazyLayoutMeasureScope.measureLazyList(
   containerConstraints: Constraints,
@@ -80,6 +84,7 @@
   verticalAlignment: Alignment.Vertical?,
   coroutineScope: CoroutineScope,
   graphicsContext: GraphicsContext,
+  reverseLayout: Boolean = false,
 ): MeasureResult {
   state.measurementScopeInvalidator.attachToScope()
   checkScrollableContainerConstraints(
@@ -100,7 +105,13 @@
   val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
   val totalVerticalPadding = topPadding + bottomPadding
   val totalHorizontalPadding = startPadding + endPadding
-  val beforeContentPadding = if (isVertical) topPadding else startPadding
+  // "Before" is the edge the first item sits at, so a reversed layout swaps the two main-axis paddings.
+  val beforeContentPadding = when {
+    isVertical && !reverseLayout -> topPadding
+    isVertical -> bottomPadding
+    !reverseLayout -> startPadding
+    else -> endPadding
+  }
   val afterContentPadding = (if (isVertical) totalVerticalPadding else totalHorizontalPadding) - beforeContentPadding
   val contentConstraints = containerConstraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
 
@@ -117,7 +128,14 @@
   } else {
     containerConstraints.maxWidth - totalHorizontalPadding
   }
-  val visualItemOffset = IntOffset(startPadding, topPadding)
+  // Reversed items are placed back from the far end of the content, whose size stops at 0. When the paddings exceed
+  // the container, the available size is negative: shift the items by it, so that they keep to the padding's edge.
+  val mainAxisOverlap = if (reverseLayout) mainAxisAvailableSize.coerceAtMost(0) else 0
+  val visualItemOffset = if (isVertical) {
+    IntOffset(startPadding, topPadding + mainAxisOverlap)
+  } else {
+    IntOffset(startPadding + mainAxisOverlap, topPadding)
+  }
 
   val measuredItemProvider = object : LazyListMeasuredItemProvider(contentConstraints, isVertical, itemProvider, this) {
     override fun createItem(
@@ -133,7 +151,7 @@
       horizontalAlignment,
       verticalAlignment,
       layoutDirection,
-      false,
+      reverseLayout,
       beforeContentPadding,
       afterContentPadding,
       if (index == itemsCount - 1) 0 else spaceBetweenItems,
@@ -172,7 +190,7 @@
     isVertical = isVertical,
     verticalArrangement = verticalArrangement,
     horizontalArrangement = horizontalArrangement,
-    reverseLayout = false,
+    reverseLayout = reverseLayout,
     density = this,
     itemAnimator = state.itemAnimator,
     beyondBoundsItemCount = 0,
